Conditions can only be joined and negated with the words AND, OR and NOT. People who write qualifiers by habit also type the symbols &&, || and !, and today such a condition is never split or negated: the whole text is read as one comparison. The symbols should mean exactly what the words mean, with the same precedence and grouping, freely mixed with the words and with or without spaces around them. The != comparison and symbols inside quotes must not be affected. Conditions printed back should keep using the words.

The constructor decides the shape of the tree by looking for a top-level OR, then for a top-level AND, then for a leading NOT, and it treats whatever is left as a Comparison. Every one of those checks goes through isWordAt with a literal word. Nothing in this path knows a second spelling, so a symbol is just another character that the scan passes over.

Take 'A' = 1 || 'B' = 2. Under the present lines findWord("OR") returns -1 and findWord("AND") returns -1, so split is -1. The window does not begin with NOT, so the operator becomes RELOP and the whole eighteen characters go to Comparison. That class probably rejects the text somewhere around the bars, but the complaint would then be about a malformed comparison, which tells the writer little about the real cause. A leading ! fares the same way, because only the three letters are recognised.

The smallest fix would be to rewrite the characters before parsing, turning && into AND and so on. I don't want that. The windows share one character array, and the error for an empty side reports pos + 1 together with showPosition, so changing the length of the text would shift the positions a user sees. It would also need its own handling of quotes, which the scan already has. Recognising the symbols where the words are recognised avoids both problems.

I also don't want new enum constants for the symbols. DbQueryBuilder and QualifierEncoder both switch on getOperator, so a separate constant for && would force every consumer to learn a distinction that has no meaning. Instead each joining or negating constant carries its symbol as a private detail, and the tree for a && b is the same tree as for a AND b. The constant names and their order stay as they are.

The search has to consider both spellings in one pass. If I looked for the word first and for the symbol only when the word is missing, a || b OR c and a OR b || c would group by different rules. With one scan that accepts either, the last match wins regardless of spelling, and both give (a OR b) OR c, as the existing comment promises for words. Precedence follows too: a && b OR c splits at OR, because AND is still only searched for when no OR of either spelling exists.

The length of the operator needs care. At present opLen comes from operator.name().length(), which is right only while the name is what was typed. OR and || happen to have the same length, but && is one shorter than AND. For x&&y, of length 4, the split is 1; using the name's length would start the right window at 4 with length 4-1-3=0 and raise "Condition expected." for a perfectly good condition. With yz on the right it would silently drop the y. So I measure the spelling that actually stands at the split, which gives a right window starting at 3 with length 1.

The same helper can serve both purposes: it answers how many characters the operator takes at an index, and zero when the operator isn't there. The scan uses it as a test, the constructor uses it to place the right window, and the NOT branch uses it to know whether to skip three characters or one. That keeps the rule about spellings in one spot instead of three.

With that in place, the first example works out as follows. The scan finds || at index 8, so split is 8 and the operator is OR. The left window is the first eight characters, and the right window starts at 10 with length 18-8-2=8, which is a space followed by 'B' = 2; the child trims the space. The printed form is the two sides in parentheses with OR between them, since toString formats the enum constant. I leave that behaviour alone and note it in a comment, because a reader may wonder where the symbol went.

The exclamation mark is the one symbol that is also part of something else, namely !=. Only the start of a window is tested for NOT, so an ordinary 'A' != 1 is never at risk. A window that begins with != is a comparison lacking its left side, though, and it should keep going to Comparison rather than becoming a negation of = 1. I therefore refuse ! when the next character inside the window is an equals sign.

A second example is !('A' = 1 && 'B' = 2). Today the scan jumps over the group, finds no operator, sees no NOT and hands everything to Comparison. Afterwards the scan still jumps over the group, so the inner && stays hidden at this level; then ! is found at the window's start with length 1, and the right window is the group itself, which the child strips and splits at &&. As with the word, ! negates the whole following comparison and binds tighter than AND, so !'A' = 1 && 'B' = 2 negates only the first half.

Unlike words, symbols don't need to stand apart, so I compare characters directly and bound the comparison by lastIndex() so it never reads into a neighbouring window. After a match the scan steps past the whole operator. Otherwise three bars in a row would match twice, and the last match would leave a stray bar on the left side. For a word the extra step only passes over its own remaining letters. Quotes need nothing new, since anything that is not an operator still goes through skipQuoted.

One thing still has to be checked: how isWordAt judges the character before a word. In a&&NOT b the N follows directly after an ampersand in the shared array. If isWordAt only treats letters, digits and the like as joining a word, which is probably the case, this works; a test should settle it. I would also confirm that Comparison gives no meaning of its own to && or ||, since those texts will no longer reach it whole.

Tests should pin down that each symbol yields the same operator and the same printed text as its word, with and without spaces, and that mixed chains group to the left. They should include x&&y for the operator length, a && with nothing after it for the "Condition expected." error, and a quoted value containing || that must not split. 'A' != 1 should remain a RELOP, and a negated group and a double ! should both parse as NOT. The existing assertions on AND, OR and NOT in ExpressionTest should hold untouched, because the word path keeps its results.

@@ -2,6 +2,8 @@
  * Parses a condition window into a tree. A top-level OR is split first and AND only when there is
  * none, so AND binds tighter. Each side becomes its own BooleanExpression over a sub-window of the
  * shared character array. A leading NOT wraps the rest, and anything else becomes a Comparison.
+ * The symbols ||, && and ! are read as OR, AND and NOT, so the tree does not depend on which
+ * spelling was used.
  * Registering, binding and looking up variables walk the left side, then the right, and toString
  * parenthesises each side to show the grouping.
  */
@@ -12,15 +14,26 @@
 
 /**
  * A condition: two conditions joined by AND or OR, a condition negated by NOT, or a comparison
- * (RELOP, held as the right side).
+ * (RELOP, held as the right side). The operators may be written as words or as the symbols
+ * {@code &&}, {@code ||} and {@code !}, in any mixture.
  */
 public class BooleanExpression extends BaseExpression {
 
+    /**
+     * The kinds of condition. AND, OR and NOT can each be written as the name or as the symbol;
+     * RELOP stands for a plain comparison and has no spelling of its own.
+     */
     public enum Operator {
-        AND,
-        OR,
-        NOT,
-        RELOP
+        AND("&&"),
+        OR("||"),
+        NOT("!"),
+        RELOP(null);
+
+        private final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
     }
 
     private final Operator operator;
@@ -35,49 +48,82 @@
         if (len <= 0) {
             throw new Exception(String.format("Condition expected. [position %d]%n%s", pos + 1, showPosition(pos + 1)));
         }
-        // Outer parentheses are removed first because findWord jumps over parenthesised groups, so
-        // the OR in "(a OR b)" would otherwise never be found.
+        // Outer parentheses are removed first because findOperator jumps over parenthesised groups,
+        // so the OR in "(a OR b)" would otherwise never be found.
         stripParentheses();
-        int orPos = findWord("OR");
+        int orPos = findOperator(Operator.OR);
         // With a top-level OR present, "a AND b OR c" splits at OR into "a AND b" and "c". Because
-        // findWord returns the last match, "a OR b OR c" groups to the left as (a OR b) OR c.
-        int andPos = orPos >= 0 ? -1 : findWord("AND");
+        // findOperator returns the last match of either spelling, "a OR b || c" groups to the left
+        // as (a OR b) OR c.
+        int andPos = orPos >= 0 ? -1 : findOperator(Operator.AND);
         int split = orPos >= 0 ? orPos : andPos;
         if (split >= 0) {
             operator = orPos >= 0 ? Operator.OR : Operator.AND;
-            int opLen = operator.name().length();
-            // The right window starts after the operator word: for "x OR y" at 0, split is 2, so
-            // the right side starts at 4 with length 6-2-2=2, and the child trims its whitespace.
+            // The length is that of the spelling found at the split, as && is shorter than AND.
+            int opLen = operatorLengthAt(split, operator);
+            // The right window starts after the operator: for "x OR y" at 0, split is 2, so the
+            // right side starts at 4 with length 6-2-2=2, and the child trims its whitespace.
             left = new BooleanExpression(new BaseExpression(this, chars, pos, split - pos));
             right = new BooleanExpression(new BaseExpression(this, chars, split + opLen, pos + len - split - opLen));
-        } else if (isWordAt(pos, "NOT")) {
+        } else if (operatorLengthAt(pos, Operator.NOT) > 0) {
             operator = Operator.NOT;
-            // isWordAt requires NOT to stand apart, so a field text such as NOTE is not taken for
-            // NOT; the three letters are skipped.
-            right = new BooleanExpression(new BaseExpression(this, chars, pos + 3, len - 3));
+            // The word NOT has to stand apart, so a field text such as NOTE is not taken for NOT;
+            // the three letters, or the single !, are skipped.
+            int notLen = operatorLengthAt(pos, Operator.NOT);
+            right = new BooleanExpression(new BaseExpression(this, chars, pos + notLen, len - notLen));
         } else {
             operator = Operator.RELOP;
             right = new Comparison(this);
         }
     }
 
-    /** Returns the last place the word stands outside quotes and parentheses, or -1. */
-    private int findWord(String word) throws Exception {
+    /**
+     * Returns the last place the operator stands outside quotes and parentheses, as a word or as a
+     * symbol, or -1.
+     */
+    private int findOperator(Operator op) throws Exception {
         int found = -1;
         for (int i = pos; i <= lastIndex(); i++) {
             if (chars[i] == '(') {
                 // Jumping to the closing parenthesis hides any words inside the group from this
                 // level.
                 i = findClosingParenthesis(i);
-            } else if (isWordAt(i, word)) {
-                found = i;
             } else {
-                // Quoted strings, fields and #variables# are skipped whole, so 'A OR B' inside
-                // quotes never splits the condition.
-                i = skipQuoted(i);
+                int opLen = operatorLengthAt(i, op);
+                if (opLen > 0) {
+                    found = i;
+                    // Stepping over the whole operator keeps "|||" from matching a second time.
+                    i += opLen - 1;
+                } else {
+                    // Quoted strings, fields and #variables# are skipped whole, so 'A OR B' inside
+                    // quotes never splits the condition.
+                    i = skipQuoted(i);
+                }
             }
         }
         return found;
+    }
+
+    /** Returns how many characters the operator takes up at the index, or 0 if it is not there. */
+    private int operatorLengthAt(int index, Operator op) throws Exception {
+        if (isWordAt(index, op.name())) {
+            return op.name().length();
+        }
+        // A symbol need not stand apart from its neighbours, but it must end inside this window.
+        int end = index + op.symbol.length();
+        if (end - 1 > lastIndex()) {
+            return 0;
+        }
+        for (int i = index; i < end; i++) {
+            if (chars[i] != op.symbol.charAt(i - index)) {
+                return 0;
+            }
+        }
+        // The ! of != belongs to a comparison and negates nothing.
+        if (op == Operator.NOT && end <= lastIndex() && chars[end] == '=') {
+            return 0;
+        }
+        return op.symbol.length();
     }
 
     public Operator getOperator() {
@@ -115,6 +161,7 @@
 
     @Override
     public String toString() {
+        // Operators are always printed as words, so a condition written with && shows AND.
         switch (operator) {
             case NOT:
                 return String.format("NOT (%s)", right);
